Every chat bubble disappears after the same 5000 ms, whether it holds three words or a message long enough to be shrunk to the smallest chat size and cut with "...". Long messages vanish before they can be read. Long messages should stay up longer in proportion to their length, up to a sensible cap. Short messages should keep today's timing.

Today showChatMessage posts the bubble change to the UI thread, then cancels any pending chatTimer and schedules a ChatTimerTask after a fixed 5000 ms. That delay ignores the message entirely. makeChatMessage already sorts messages by length: under 17 characters gets chat size 3, under 35 gets size 2, and anything longer gets size 1 and is cut past 53 characters. So the longest and smallest text gets the same reading time as a one-word greeting. The fixed delay is also applied on the hide path. ChatTimerTask calls showChatMessage(false, null), and that call creates a new Timer and schedules yet another hide 5000 ms later. Every hide therefore queues another hide, with a fresh Timer thread each time.

I want the display time to come from the message. The base stays 5000 ms for anything under 17 characters, the same threshold makeChatMessage uses for the largest size, so short chat behaves as it does now. Each character past 16 adds 100 ms, capped at 9000 ms so a bubble never lingers indefinitely. I compute this in a small helper next to makeChatMessage instead of inside it. makeChatMessage runs on the UI thread, but the timer is scheduled on the calling thread straight after the post, so the duration has to be known there. The raw length is close enough to the shown length, and the cap covers truncated messages anyway. A null msg with show true falls back to the base time rather than throwing on the calling thread.

Because the duration depends on msg, the hide path cannot use it: msg is null there. So the timer is only restarted when show is true. A hide call still cancels any pending timer and clears the field, but schedules nothing. This also ends the repeated hide scheduling. When ChatTimerTask fires, showChatMessage(false, null) cancels its own Timer, which is allowed from within a task, and stops there. A new message still cancels the pending hide and gets its full time.

Some examples. A 10-character message waits 5000 ms before and after. A 30-character message waits 5000 ms today and 5000 + 14 × 100 = 6400 ms afterwards. A 60-character message, shown as 55 characters, waits 5000 ms today; afterwards it would be 5000 + 44 × 100 = 9400 ms, capped to 9000 ms. A hide call today schedules another hide 5000 ms out; afterwards it schedules nothing. The class header comment promises a flat 5000 ms, and the comment above the timer block says the same, so both need rewording.

A test should pin the boundaries. Lengths 16 and 17 should give 5000 and 5100 ms, a long message should hit 9000, and null should give the base time. It should also check that showChatMessage(false, null) leaves no timer pending.

@@ -3,7 +3,8 @@
  * chat bubble. Several setters post their view changes to the UI thread of the activity held by
  * the owning PlayerController's GameTableLogic. They do nothing once GameTableLogic.clear() has
  * set that reference to null. Avatar bitmaps arrive through the IImageLoaderHandler callback. A
- * shown chat message is hidden again after 5000 ms by a java.util.Timer.
+ * shown chat message is hidden again by a java.util.Timer after 5000 ms, longer for long messages
+ * (at most 9000 ms).
  */
 package com.quabelia.blackjack.logic.gameplay;
 
@@ -226,6 +227,20 @@
 		return msg;
 	}
 
+	private static final long CHAT_BASE_DISPLAY_TIME = 5000;
+	private static final long CHAT_TIME_PER_CHAR = 100;
+	private static final long CHAT_MAX_DISPLAY_TIME = 9000;
+
+	private long getChatDisplayTime(String msg) {
+		// Messages under 17 characters stay up for CHAT_BASE_DISPLAY_TIME; each further character
+		// adds CHAT_TIME_PER_CHAR, up to CHAT_MAX_DISPLAY_TIME.
+		if (msg == null) {
+			return CHAT_BASE_DISPLAY_TIME;
+		}
+		int extraChars = Math.max(0, msg.length() - 16);
+		return Math.min(CHAT_MAX_DISPLAY_TIME, CHAT_BASE_DISPLAY_TIME + extraChars * CHAT_TIME_PER_CHAR);
+	}
+
 	public synchronized void showChatMessage(final boolean show, final String msg) {
 		if (BlackJackGameApp.getInstance().getGameTableActivity() != null) {
 			BlackJackGameApp.getInstance().getGameTableActivity().runOnUiThread(new Runnable() {
@@ -248,13 +263,17 @@
 				}
 			});
 			
-			// The hide timer is restarted from the calling thread after the post, and any pending
-			// hide is cancelled, so each new message stays up for the full 5000 ms.
+			// Any pending hide is cancelled from the calling thread after the post. Only a shown
+			// message restarts the hide timer, for a time that grows with its length, so hiding
+			// does not schedule yet another hide.
 			if (chatTimer != null) {
 				chatTimer.cancel();
-			}
-			chatTimer = new Timer();
-			chatTimer.schedule(new ChatTimerTask(), 5000);
+				chatTimer = null;
+			}
+			if (show) {
+				chatTimer = new Timer();
+				chatTimer.schedule(new ChatTimerTask(), getChatDisplayTime(msg));
+			}
 		}
 	}
 
